The user center page acts on its buttons before it knows the account's bind state. Until the server's module list arrives, every bind button and third-party icon is shown and clickable. Tapping "change password" in that window opens the password page with an empty token and no phone or email. Tapping an icon can start binding a party that is already bound. The same holds just after a third-party bind, while the list is being reloaded. Such clicks should wait for the list and then act on the fresh state, or do nothing when it no longer applies.

Today `initViews` wires every click listener and then asks `bindStatePresenter.loadModuleList()` for the server's module list. Nothing else happens until `showBindModules` runs. Only that callback hides or disables rows and icons, and only it fills `emailModule`, `phoneModule` and `authToken`. Until then the buttons and icons are whatever the layout declares, and `onClick` acts on them straight away.

The comment on `authToken` already admits the consequence. The token "stays "" until the first module list arrives, so a password change opened before then passes an empty token." Take a tap on the password button before the reply. The current branch calls `UpdatePwdFragment.newInstance(host, false, "", "", "")`. `phoneModule` is null, so the phone counts as not bound and its mobile becomes "". `emailModule` is null, so the email is "". `authToken` is still "". Suppose the reply then carries a bound phone with mobile "0100" and token "abc". The page the user is already on still holds the empty values, and nothing corrects it.

The third-party icons have the same problem. Say the reply will report google as bound. Before it arrives, a tap on `ky_image_google_bind` matches the loop in the final `else` of `onClick` and calls `startThirdPartyLogin(activity, Login_Tag_Google)`. That is exactly what the comment in `showBindModules` says disabling is meant to prevent: "so it cannot be bound twice." The bind email and bind phone buttons are no different. Before the reply they push their bind pages even when the address or number is already bound.

There is a second window of the same kind. `onBindThirdParty` reloads the list, but until the new reply arrives the page still shows the previous state, where the just-bound party is unbound and enabled. Another tap on it in that window starts a second bind.

One fix would be to disable every list-dependent control in `initViews` and enable them in `showBindModules`. The presenter interface offers this page no failure callback, though. If the request never answers, the page would be left with dead buttons and no way to retry. I would rather let the click itself drive the wait. A click that needs the list, made while the list is missing or stale, is remembered and triggers a fresh `loadModuleList()`. When `showBindModules` runs, the remembered click is carried out against the state just received. A lost first request is then retried by the user's own tap, and nothing stays locked.

For this I need three pieces of state. `modulesLoaded` becomes true at the end of `showBindModules`. `onBindThirdParty` sets it back to false before reloading. `pendingActionId` holds the view id of the waiting click, or 0 when none waits. Android view ids from resources are never 0, so 0 is a safe empty value. `thirdPartyModules` is an array in `THIRD_PARTIES` order, filled inside the existing loop of `showBindModules`. The email and phone modules are already kept, but the five third-party modules are used and then forgotten, and the deferred click needs them to decide whether its icon is still bindable.

`onClick` keeps its order. Close still comes first, ahead of the fast-click guard. Change account and the two protocol links still act at once, because none of them reads the module list. The bind email, bind phone, password and third-party branches collapse into one branch guarded by `isModuleAction(id)`. When the list is loaded, the click runs through `runModuleAction(id)` immediately. When it is not, the id is stored and a request goes out. If several such clicks land before the reply, the last one wins. The fast-click guard already spaces them, and each extra request only causes an extra re-render when its reply comes.

`runModuleAction` holds the moved behaviour and rechecks it against the held modules. Bind email pushes `BindEmailFragment` only while `emailModule` is non-null and unbound. Bind phone does the same with `phoneModule`. The password change passes the same arguments as before, with the same treatment of null modules. A third-party icon starts its login only while its module is non-null and unbound. For a click on a visible, enabled control these checks always pass, because the UI shows exactly those conditions. So a normal click after the list has arrived behaves as today. The checks matter only for a click that was made before the reply and now turns out to be moot.

The icon lookup moves out of the final `else` into `thirdPartyIndex`. It returns the first matching index, or -1. The old loop had no break, but the five ids are distinct, so at most one could ever match. The final `else` disappears because every id it handled is now covered by `isModuleAction`.

Now the two examples under the new code. With the password tap before the reply, `modulesLoaded` is false, so `pendingActionId` takes the password button id and a request goes out. The reply sets `authToken` to "abc" and `phoneModule` to the bound phone. It renders the rows, marks the list loaded, clears the pending id and pushes `UpdatePwdFragment.newInstance(host, true, "abc", "0100", …)` with the email of whatever email module came back. With the early google tap, the click waits. The reply disables the google icon, the pending id resolves to index 0, and `thirdPartyModules[0].is_bind()` is true, so no login starts.

Some edge cases. If the pending click's module comes back null, its row or icon is hidden, and the click is dropped the same way. If the page is closed while a request is in flight, the host cancels its requests, as the note in `changeAccount` says, so the pending click probably never fires; that needs checking in the presenter base. The recheck relies on the last list received. After binding an email on the pushed page and coming back, `emailModule` still says unbound until something reloads the list. That stays exactly as it is today and is not made worse.

Comments that this makes false need mending. The `authToken` note changes to say that an early password change waits instead of passing the empty token. The `onBindThirdParty` doc now mentions that clicks wait for the reload. The file header and class doc each gain a sentence about deferred clicks, and the header also names the third-party modules being kept. `UserCenterActivity` creates the page through `newInstance(this)`, and that stays untouched, as do all public names.

A test should drive `onClick` with the password id before any `showBindModules` call. It should assert that nothing is pushed, then deliver modules and a token and assert a single push with those values. A second case delivers a bound google module after an early google click and asserts that `startThirdPartyLogin` is never called. A third delivers an unbound one and asserts that it is called once. A fourth calls `onBindThirdParty`, clicks the same icon, and expects no login until the next reply. Close should still dismiss at once in every state.

@@ -3,9 +3,11 @@
  * inflates the layout at the dialog's long size and calls initViews, which makes three presenters,
  * wires every click and asks bindStatePresenter for the list. The reply arrives in
  * showBindModules, which fills the rows and icons and keeps the email module, phone module and
- * token for a later password change. Close always works; any other click is dropped while
- * ClickGuard reports a fast click. A finished third-party bind reloads the list, and change
- * account closes the dialog before logging out.
+ * token for a later password change, and the third-party modules for later icon clicks. Close
+ * always works; any other click is dropped while ClickGuard reports a fast click. A click that
+ * needs the list, made before it arrived, waits for the reply and then acts on the state it
+ * brings. A finished third-party bind reloads the list, and change account closes the dialog
+ * before logging out.
  */
 package com.app.login_ky.ui.usercenter;
 
@@ -44,7 +46,8 @@
  * First page of the user center: the account, its bound email and phone and third parties (from
  * the server's module list, loaded each time the page shows), and the ways on: bind email or
  * phone, bind a third party, change the password, read the protocols, change account. A module the
- * list lacks hides its row or icon.
+ * list lacks hides its row or icon. The binds and the password change need the list; clicked while
+ * it is missing or stale, they run once it arrives, or not at all if it no longer allows them.
  */
 public class UserCenterFragment extends BaseActivityPresenter implements View.OnClickListener,
         FragmentHost, ThirdPartyBindView, LoginCallback {
@@ -69,10 +72,18 @@
     private FbUserModulesBean emailModule;
     private FbUserModulesBean phoneModule;
     /**
-     * Stays "" until the first module list arrives, so a password change opened before then passes
-     * an empty token.
+     * Stays "" until the first module list arrives; a password change clicked before then waits for
+     * the list, so it is never opened with the empty token.
      */
     private String authToken = "";
+    /**
+     * The third-party modules of the last list, in THIRD_PARTIES order; all null until it arrives.
+     */
+    private final FbUserModulesBean[] thirdPartyModules = new FbUserModulesBean[THIRD_PARTIES.length];
+    /** True once a module list has arrived and no bind has made it stale since. */
+    private boolean modulesLoaded;
+    /** A click that needs the module list and came before it; 0 while none waits. */
+    private int pendingActionId;
 
     public UserCenterFragment(DialogHost host) {
         super(host);
@@ -137,6 +148,7 @@
         FbUserModulesBean[] modules = {googleModule, facebookModule, naverModule, lineModule, twitterModule};
         for (int i = 0; i < THIRD_PARTIES.length; i++) {
             ImageView image = (ImageView) view("ky_image_" + THIRD_PARTIES[i] + "_bind");
+            thirdPartyModules[i] = modules[i];
             // A bound party shows its "_bind" icon and is disabled, so it cannot be bound twice;
             // an unbound one shows "_unbind" and stays clickable.
             image.setVisibility(modules[i] == null ? View.GONE : View.VISIBLE);
@@ -145,6 +157,13 @@
                         + (modules[i].is_bind() ? "_bind" : "_unbind")));
                 image.setEnabled(!modules[i].is_bind());
             }
+        }
+        modulesLoaded = true;
+        // A click made while the list was on its way runs now, against the state just shown.
+        if (pendingActionId != 0) {
+            int pending = pendingActionId;
+            pendingActionId = 0;
+            runModuleAction(pending);
         }
     }
 
@@ -167,27 +186,65 @@
             host.cancelAndDismiss();
         } else if (ClickGuard.isFastClick()) {
             return;
-        } else if (id == ResourceUtils.getIdResId("ky_button_bind_email")) {
-            push(BindEmailFragment.newInstance(host));
-        } else if (id == ResourceUtils.getIdResId("ky_button_bind_phone")) {
-            push(BindPhoneFragment.newInstance(host));
-        } else if (id == ResourceUtils.getIdResId("ky_button_update_pwd")) {
-            // Null modules are passed as not bound and as empty phone and email strings.
-            push(UpdatePwdFragment.newInstance(host, phoneModule != null && phoneModule.is_bind(), authToken,
-                    phoneModule != null ? phoneModule.getMobile() : "", emailModule != null ? emailModule.getEmail() : ""));
+        } else if (isModuleAction(id)) {
+            if (modulesLoaded) {
+                runModuleAction(id);
+            } else {
+                // The list is not here yet, or a bind made it stale: the click waits for the reply,
+                // and a fresh request goes out in case an earlier one never answers. The last such
+                // click wins.
+                pendingActionId = id;
+                bindStatePresenter.loadModuleList();
+            }
         } else if (id == ResourceUtils.getIdResId("ky_button_change_account")) {
             changeAccount();
         } else if (id == ResourceUtils.getIdResId("ky_text_protocol_service")) {
             openWeb(AppInfo.getUserProtocol());
         } else if (id == ResourceUtils.getIdResId("ky_text_protocol_person")) {
             openWeb(AppInfo.getUserPrivacyProtocol());
+        }
+    }
+
+    /** Whether the click depends on the module list: the two bind buttons, the password, the icons. */
+    private boolean isModuleAction(int id) {
+        return id == ResourceUtils.getIdResId("ky_button_bind_email")
+                || id == ResourceUtils.getIdResId("ky_button_bind_phone")
+                || id == ResourceUtils.getIdResId("ky_button_update_pwd")
+                || thirdPartyIndex(id) >= 0;
+    }
+
+    /** The index in THIRD_PARTIES of the icon with this id, or -1 for any other view. */
+    private int thirdPartyIndex(int id) {
+        for (int i = 0; i < THIRD_PARTIES.length; i++) {
+            if (id == ResourceUtils.getIdResId("ky_image_" + THIRD_PARTIES[i] + "_bind")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out a list-dependent click against the modules now held. A bind whose module is
+     * missing or already bound is dropped: by then its button or icon is hidden or disabled.
+     */
+    private void runModuleAction(int id) {
+        if (id == ResourceUtils.getIdResId("ky_button_bind_email")) {
+            if (emailModule != null && !emailModule.is_bind()) {
+                push(BindEmailFragment.newInstance(host));
+            }
+        } else if (id == ResourceUtils.getIdResId("ky_button_bind_phone")) {
+            if (phoneModule != null && !phoneModule.is_bind()) {
+                push(BindPhoneFragment.newInstance(host));
+            }
+        } else if (id == ResourceUtils.getIdResId("ky_button_update_pwd")) {
+            // Null modules are passed as not bound and as empty phone and email strings.
+            push(UpdatePwdFragment.newInstance(host, phoneModule != null && phoneModule.is_bind(), authToken,
+                    phoneModule != null ? phoneModule.getMobile() : "", emailModule != null ? emailModule.getEmail() : ""));
         } else {
-            // Ids not matched above are compared against the five third-party icons; a match
-            // starts that party's login for binding.
-            for (int i = 0; i < THIRD_PARTIES.length; i++) {
-                if (id == ResourceUtils.getIdResId("ky_image_" + THIRD_PARTIES[i] + "_bind")) {
-                    thirdPartyPresenter.startThirdPartyLogin(activity, THIRD_PARTY_TYPES[i]);
-                }
+            // A match among the five third-party icons starts that party's login for binding.
+            int i = thirdPartyIndex(id);
+            if (i >= 0 && thirdPartyModules[i] != null && !thirdPartyModules[i].is_bind()) {
+                thirdPartyPresenter.startThirdPartyLogin(activity, THIRD_PARTY_TYPES[i]);
             }
         }
     }
@@ -215,10 +272,12 @@
     }
 
     /**
-     * Reloads the list after a bind, so the new party's icon turns bound and disabled.
+     * Reloads the list after a bind, so the new party's icon turns bound and disabled. Until the
+     * reply arrives the old list still shows the party unbound, so list-dependent clicks wait for it.
      */
     @Override
     public void onBindThirdParty(int channel) {
+        modulesLoaded = false;
         bindStatePresenter.loadModuleList();
     }
 
